On the way to the character select, the menu steps can still tap OK after the slide show has closed, so the tap lands on whatever screen comes next. OK should be tapped only while the slide show is up, so that tests start from an untouched character select.

The slide loop in toCharacterSelect checks for SlideShowScreen at the top of each pass, then plays twenty frames, then taps OK without checking again. If the show closes on its own within those twenty frames, for instance because the previous OK ended it and the change of state takes a while, the tap goes to the state that replaced it. That is normally GameMenuScreen, where the same spot probably answers as an OK too. The steps meant to deliver a fresh character select may then already have pressed something on it, and the tests that go through toCharacterSelect would build on that.

Suppose the show leaves on the tenth of the twenty frames. Today the other ten frames still run, OK is tapped on the new state, and only then does the loop condition notice that the show is gone. With the new condition, staysIn stops after the tenth frame and returns false, so no tap follows. If the show is still up after all twenty frames, staysIn returns true and OK is tapped just as now, at most twelve times.

A second instanceof check right before the tap would also prevent the stray OK, but it would play out the remaining frames for nothing and repeat the loop's own condition. A small helper next to until, which waits while a state lasts instead of until one arrives, puts the wait and the check in one place. It uses isInstance, so a moment with no state counts as the show being gone, as instanceof does today.

Stopping early has a side effect: the rest of the twenty frames and those that tap plays used to give the next state extra time to come up. To make up for that I raise both limits after the loop from 60 to 130. They are only upper bounds, so a run that arrives sooner goes on at once, while a real failure shows up a little later. A test should pin down that once the show has closed during the wait, CharacterSelectScreen takes the touches with nothing pressed on it yet.

@@ -77,6 +77,16 @@
 		assertEquals(state, state() == null ? null : state().getClass());
 	}
 
+	/**
+	 * Plays the given number of frames, stopping early if the game leaves the given state. Tells
+	 * whether the game is still in it.
+	 */
+	static boolean staysIn(GdxHarness h, Class<? extends GameState> state, int frames) {
+		for (int i = 0; i < frames && state.isInstance(state()); i++)
+			h.frame();
+		return state.isInstance(state());
+	}
+
 	/** Plays frames until the named screen takes the touches, failing after max frames. */
 	static void untilShown(GdxHarness h, String screen, int max) {
 		for (int i = 0; i < max && !(state() != null && screen.equals(shownName())); i++)
@@ -101,12 +111,11 @@
 		tap(h, PLAY);
 		for (int i = 0; i < 200 && !(state() instanceof SlideShowScreen) && !(state() instanceof GameMenuScreen); i++)
 			h.frame();
-		for (int i = 0; i < 12 && state() instanceof SlideShowScreen; i++) {
-			h.frames(20);
+		// The show can close during the wait; an OK after that would land on the next screen.
+		for (int i = 0; i < 12 && staysIn(h, SlideShowScreen.class, 20); i++)
 			tap(h, OK);
-		}
-		until(h, GameMenuScreen.class, 60);
-		untilShown(h, "CharacterSelectScreen", 60);
+		until(h, GameMenuScreen.class, 130);
+		untilShown(h, "CharacterSelectScreen", 130);
 		h.frames(120);
 	}
 
